On the chat history search screen, the list can show results that do not belong to the text in the search box. Emptying the box, by hand or with the clear button, hides that button but leaves the previous matches listed. Results for an earlier text that arrive after more typing also replace the newer ones, and are paired with the newer text. An empty box should mean an empty list, and only results for the text currently in the box should ever appear, paired with that text. Grouping and section titles should stay as they are.

The screen searches on every non-empty text change, and two paths let the list drift away from the box. In `afterTextChanged`, an empty text sets `btnDeleteEdit` to `View.GONE` and then returns at once. Nothing touches the adapter on that path, so whatever the last search delivered stays listed under an empty box. The existing comment even describes this, but for someone who has just cleared the search it reads as a result for nothing.

The second path is in the search callback. It builds `groupList` and hands it to `mHistoryAdapter` without asking whether the text that started the search is still the text in the box. It also sets `searchContent` by reading `binding.editSearch` again at that moment, so the list comes from one text and the adapter may be told another. Whether this happens in practice depends on how the Realm query delivers its results. The callback style suggests it may be asynchronous, but that still has to be checked. If it always answers before returning, the new comparison simply always passes.

Take "a" followed quickly by "ab". Two searches start. If the one for "ab" answers first and the one for "a" second, the present lines end with the matches for "a" listed and `searchContent` set to "ab", and nothing corrects that until the next keystroke. With the new lines the late answer carries "a", the box holds "ab", the two differ, and the list for "ab" stays with `searchContent` "ab".

Now take "a" followed by the clear button. Today the matches for "a" stay. Afterwards the empty branch submits an empty list for "", which equals the box, so the rows go away. Clearing alone would not be enough if the answer for "a" were still on its way, since it would fill the list again under an empty box. The same comparison covers that: "a" is not "", so the late list is dropped. This is why I treat both symptoms as one problem and send both through one small function, `showHistory`, which takes the text a list belongs to and checks it before anything reaches the adapter.

I considered a running number per search, with only the latest allowed to deliver. `mCurrent` looks tempting for it, but it is set to 1 on each search and so cannot tell one from the next. A new counter would work, yet comparing texts says directly what matters here. It also behaves well when someone types "ab", deletes a letter and types it again: an answer from the first "ab" search is still an answer for what the box says, so showing it is right. Delaying the search until typing pauses would make overlaps rarer without ruling them out, and would change how quickly results appear.

I do not clear the list when a new non-empty search starts. The old rows stay until the new answer arrives, as they do now, which avoids a flash of emptiness on every letter. I also leave the early exit for missing login info in `searchChatHistory` as it is; that is a question of session state rather than of matching text to results.

`searchContent` still has to be set before `submitList`, so that rows bound from the new list see the right text, and I keep that order in `showHistory`. The value now comes from the search itself. The comment on the adapter, the one above `afterTextChanged` and the overview at the top of the file all describe the old behaviour, so they need to follow. The personal chat settings screen and the message fragment both open this activity by its class, and nothing about that changes.

A test should hold back the answers and release them in reverse order for "a" and "ab", then check that the list and `searchContent` both belong to "ab". A second one should clear the box, check that the list is empty, release a pending answer for "a" and check that it is still empty. A third should confirm that an ordinary search with both kinds of messages gives the same sections in the same order as before.

@@ -2,8 +2,10 @@
  * Searches locally stored chat messages while the user types and lists the matches in sections.
  * Optional chat type and target ID from the intent narrow the query. Each non-empty text change
  * resets mCurrent and calls searchChatHistory, which queries RealmUtil, keeps messages of type "S"
- * and "E", and puts a header row before each non-empty group. The adapter gets the search text
- * with the list, and clicking a row opens that message's chat through Constant.jumpChatMessage.
+ * and "E", and puts a header row before each non-empty group. Emptying the text empties the list.
+ * showHistory gives the adapter a list together with the text it was searched for, and drops lists
+ * whose text is no longer in the search box. Clicking a row opens that message's chat through
+ * Constant.jumpChatMessage.
  */
 package com.aldatro.ppsd.ui.activity.search
 
@@ -33,8 +35,7 @@
     lateinit var binding: ActivitySearchChatHistoryBinding
 
     /**
-     * Shared by the click listener set up in initView and by searchChatHistory, which replaces its
-     * list.
+     * Shared by the click listener set up in initView and by showHistory, which replaces its list.
      */
     val mHistoryAdapter = SearchChatHistoryAdapter()
 
@@ -91,13 +92,17 @@
 
             }
 
-            // Empty text hides the clear button and returns before searching, so the previous
-            // results stay listed. Typing "ab" runs two searches, first for "a", then for "ab".
+            // Empty text hides the clear button and empties the list without searching. Typing "ab"
+            // runs two searches, first for "a", then for "ab"; showHistory keeps a late answer for
+            // "a" from replacing the one for "ab".
             override fun afterTextChanged(p0: Editable?) {
                 binding.editSearch.apply {
                     val isEmpty = text.isEmpty()
                     binding.btnDeleteEdit.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                    if (isEmpty) return@afterTextChanged
+                    if (isEmpty) {
+                        showHistory("", arrayListOf())
+                        return@afterTextChanged
+                    }
                     mCurrent = 1
                     searchChatHistory()
                 }
@@ -165,11 +170,20 @@
                 groupList.add(item)
                 groupList.addAll(groupsMessages)
             }
-            // The search text is set before submitList, so rows bound from the new list see the
-            // current text.
-            mHistoryAdapter.searchContent = binding.editSearch.text.toString()
-            mHistoryAdapter.submitList(groupList)
+            showHistory(searchText, groupList)
         }
+    }
+
+    /**
+     * Lists [history] as the result for [searchText]. A search may answer after the text has been
+     * changed or cleared; its list no longer belongs to the search box then and is dropped.
+     */
+    private fun showHistory(searchText: String, history: ArrayList<RMMessageModel>) {
+        if (binding.editSearch.text.toString() != searchText) return
+        // The search text is set before submitList, so rows bound from the new list see the text
+        // they were found with.
+        mHistoryAdapter.searchContent = searchText
+        mHistoryAdapter.submitList(history)
     }
 
     companion object
